On the test-drive booking screen, the dealer list ignores the province and city the user picks on that screen. Dealers are always looked up in the city stored under "CityId", or "1101" when nothing is stored. Meanwhile the form preselects the first province's first city, so the order can name one city and a dealer from another. Choosing a province or city should reload the dealers of the chosen series for that city. The form should also open on the user's stored city when the local list has it. A city without dealers should say so rather than stay silently blank.

Two separate notions of "city" drive this screen today. getJson fills the province and city pickers from the local list and always preselects index 0 of the first province. The values it sets, provinceId and cityId, are what the order sends. Dealers are loaded in two places: the series response in getSeriesList, and the series branch of the item click handler. Both pass Tool.getValue(..., "CityId") to getDealerBySeries, or the literal "1101" when that value is empty. Picking a province or a city only updates provinceId and cityId and never touches the dealer list. The existing comments say this openly ("not by the city picked on this screen", "but it does not reload dealers").

Here is what that means for a user with nothing stored under "CityId". The form opens with the first city of the first province in tv_city, and that city's code goes into the order. The dealers come from filtering the series' dealers to city "1101". If the user then picks another province, tv_city moves to that province's first city and cityId follows. The dealer row still shows the first "1101" dealer, and its jxsid is submitted beside a city it probably does not belong to. The only way to see other dealers today is to change the stored value somewhere else in the app.

I want one source of truth: the city picked on this screen. getDealerBySeries already filters the server list with list.get(i).getCity().equals(city), and "1101" is clearly a city code of the same kind. So the dealer city codes and the num values of the local list probably share one scheme. I still need to check this against the bundled JSON, but nothing else on the screen suggests a different scheme.

The starting city has to change too, or the first dealer lookup would move from the stored city to an arbitrary first entry. getJson will read the stored "CityId" and fall back to "1101", exactly as the dealer lookup does now. It then searches every province's cities for that code and preselects the matching province and city. If the code appears nowhere, it keeps today's choice of the first city of the first province. A user with a stored city thus sees the same dealers as before, and now the order's province and city match them. The one difference a caller sees is that the submitted provinceId and cityId default to that city instead of the first entry. The task asks for exactly that.

getJson and the province branch of the click handler both do the same marking and refilling work. So I am pulling it into one private helper, selectProvince, which takes a province position and a city position. It clears every province mark, marks the chosen one and writes its key and num into tv_province and provinceId. It then refills cityArrBean from that province's cities and selects the given city. Both copies currently wrap the refill in a check of getNum against the provinceId just read from the same entry. That check is always true, so the helper drops it. The helper also clears the city marks before setting one. The click handlers already clear marks like that, and otherwise a city marked during an earlier visit to that province could show as a second choice.

The second helper, reloadDealers, takes a series id. It drops the current dealer by emptying jxsid, clearing tv_dealer and clearing mDealerBy. Then, when both the series id and cityId are set, it calls getDealerBySeries with cityId. The series response, the series pick, the province pick and the city pick all go through it. Clearing mDealerBy up front matters because the dealer popup wraps that same shared list. Without the clear, opening the popup while the new request is in flight would offer the old city's dealers. After a brand pick cxid is null, so a later city pick just clears the dealer and requests nothing, which is right with no series chosen.

I did consider keeping the stored-city branching and only adding reloads to the province and city picks. But the first load and the series pick would still use the stored value, and the two would drift apart again the moment the user touched the pickers. Routing every lookup through cityId is the only version where the dealer row and the submitted city cannot disagree.

Reloading on every location change makes overlapping requests likely. A user who picks a series and then quickly a city fires two dealer requests. The first reply must not land last and put back dealers of the old city. In getDealerBySeries, onResponse will compare the requested city with the current cityId and the requested series with the current cxid, and drop the reply if either differs. For that, both parameters must be final. The series parameter is currently named cxid, which shadows the field I need to compare against, so I am renaming the private parameter to seriesId. Nothing outside the class calls it.

The cxid comparison depends on ordering. Both series paths start the requests first and assign cxid a few statements later in the same synchronous block. The callbacks arrive later on the main thread, so by then cxid already holds the new series and the guard passes. If a reply for an earlier series arrives after the next pick, it fails the check. The comment above the series pick already notes that the requests start before cxid is updated; I am extending it to say the reply is applied only once cxid matches.

The filter loop itself stays as it is. It keeps dealers whose city equals the requested one, marks index 0 and stores its jxsid. What changes is the empty case. Today, if nothing matches, the row stays blank with no explanation. After the loop I will show a short toast when mDealerBy is empty, saying this city has no dealers. With location now under the user's control this case will come up more often, and a silent blank row reads as a failure. jxsid stays "" as the field comment describes, and submission does not check the dealer now and will not start to.

The comments need updating where they would become false. getJson's precondition now concerns the chosen province having at least one city, not index 0 of both. The series paths no longer mention the stored "CityId" or "1101". The province and city branches no longer say they leave the dealers alone. The comment in the dealer loop about the empty case now says who unset the previous dealer and that a toast appears.

Two edge cases matter in getJson. A stored code that is in no province must fall back to index 0, 0 rather than leave cityId null. The search has to stop at the first hit, so a code listed twice resolves to the first occurrence. Both are handled by a found flag that ends the outer loop. If the chosen province has no cities, the helper fails on get the same way the current code does at index 0, and the bundled list is expected to prevent that.

A test should start the activity with nothing stored and check the result against the local list. If "1101" is in that list, tv_city and cityId should land on that city and its province should be marked. If not, they should land on the first city of the first province. With a stubbed dealer response it should pick a second province and check that a dealer request goes out for that province's first city, and that tv_dealer empties right away. Finally, it should deliver a delayed reply for the earlier city and check that mDealerBy and jxsid are not overwritten.

@@ -166,26 +166,70 @@
      */
     private void getJson() {
         Gson gson = new Gson();
-        // The parsed list must hold at least one province whose first entry has at least one city,
-        // since the lines below read index 0 of both.
+        // The parsed list must hold at least one province, and the province chosen below must
+        // have at least one city.
         List<CityListBean> ps = gson.fromJson(CarConfig.getJson(), new TypeToken<List<CityListBean>>() {
         }.getType());
         cityListBean.addAll(ps);
-        // Preselects the first province and marks it, so the province popup opens with a choice
-        // shown.
-        tv_province.setText(cityListBean.get(0).getKey());
+        // Preselects the city stored under "CityId", or "1101" when none is stored, so the
+        // location sent with the order and the dealers loaded for a series start from the same
+        // city. When that code is in no province, the first city of the first province is taken.
+        String wantedCity = Tool.getValue(this, "CityId");
+        if (TextUtils.isEmpty(wantedCity)) {
+            wantedCity = "1101";
+        }
+        int provincePosition = 0;
+        int cityPosition = 0;
+        boolean found = false;
+        for (int i = 0; i < cityListBean.size() && !found; i++) {
+            for (int j = 0; j < cityListBean.get(i).getArr().size(); j++) {
+                if (wantedCity.equals(cityListBean.get(i).getArr().get(j).getNum())) {
+                    provincePosition = i;
+                    cityPosition = j;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        selectProvince(provincePosition, cityPosition);
+    }
+
+    /**
+     * Marks the province at position, fills the city list with its cities and selects the city at
+     * cityPosition, updating provinceId, cityId and both text views.
+     */
+    private void selectProvince(int position, int cityPosition) {
+        for (CityListBean bean : cityListBean) {
+            bean.setMark(false);
+        }
+        CityListBean province = cityListBean.get(position);
+        province.setMark(true);
+        tv_province.setText(province.getKey());
         tv_province.setTextColor(Color.parseColor("#323c44"));
-        provinceId = cityListBean.get(0).getNum();
-        cityListBean.get(0).setMark(true);
-        // provinceId was just read from this same entry, so this branch is taken and the first
-        // city is preselected.
-        if (cityListBean.get(0).getNum().equals(provinceId)) {
-            cityArrBean.addAll(cityListBean.get(0).getArr());
-            tv_city.setText(cityListBean.get(0).getArr().get(0).getKey());
-            tv_city.setTextColor(Color.parseColor("#323c44"));
-            cityId = cityListBean.get(0).getArr().get(0).getNum();
-            cityArrBean.get(0).setMark(true);
+        provinceId = province.getNum();
+        cityArrBean.clear();
+        cityArrBean.addAll(province.getArr());
+        for (CityListBean.ArrBean bean : cityArrBean) {
+            bean.setMark(false);
         }
+        tv_city.setText(cityArrBean.get(cityPosition).getKey());
+        tv_city.setTextColor(Color.parseColor("#323c44"));
+        cityId = cityArrBean.get(cityPosition).getNum();
+        cityArrBean.get(cityPosition).setMark(true);
+    }
+
+    /**
+     * Drops the current dealer and loads the dealers of the given series in the city picked on
+     * this screen. Without a series or a city nothing is requested and the dealer stays unset.
+     */
+    private void reloadDealers(String seriesId) {
+        jxsid = "";
+        tv_dealer.setText("");
+        mDealerBy.clear();
+        if (TextUtils.isEmpty(seriesId) || TextUtils.isEmpty(cityId)) {
+            return;
+        }
+        getDealerBySeries(seriesId, "1", cityId);
     }
 
     private void initView() {
@@ -305,17 +349,10 @@
                     if (mCarSeries.get(i).getCxid().equals(getIntent().getStringExtra("cxid"))) {
                         tv_series.setText(mCarSeries.get(i).getName());
                         tv_series.setTextColor(Color.parseColor("#323c44"));
-                        // A matched series loads its configurations and its dealers in parallel
-                        // requests.
+                        // A matched series loads its configurations and, in the city picked on
+                        // this screen, its dealers in parallel requests.
                         getDeployList("model", mCarSeries.get(i).getCxid(), "1");
-
-                        // Dealers are looked up by the stored "CityId" value, or "1101" when none
-                        // is stored, not by the city picked on this screen.
-                        if (TextUtils.isEmpty(Tool.getValue(TestDriveActivity.this, "CityId"))) {
-                            getDealerBySeries(mCarSeries.get(i).getCxid(), "1", "1101");
-                        } else {
-                            getDealerBySeries(mCarSeries.get(i).getCxid(), "1", Tool.getValue(TestDriveActivity.this, "CityId"));
-                        }
+                        reloadDealers(mCarSeries.get(i).getCxid());
                         cxid = mCarSeries.get(i).getCxid();
                         mCarSeries.get(i).setMark(true);
                     }
@@ -412,10 +449,10 @@
     /**
      * 经销商列表
      *
-     * @param cxid
-     */
-    private void getDealerBySeries(String cxid, String appid, final String city) {
-        NetworkHttpServer.getDealerBySeries(cxid, appid, city, new ResultCallback<DealerBySeries>() {
+     * @param seriesId
+     */
+    private void getDealerBySeries(final String seriesId, String appid, final String city) {
+        NetworkHttpServer.getDealerBySeries(seriesId, appid, city, new ResultCallback<DealerBySeries>() {
             @Override
             public void onError(Request request, Exception e) {
 
@@ -423,13 +460,19 @@
 
             @Override
             public void onResponse(DealerBySeries dealerBySeries) {
+                // A reply for a series or city that is no longer chosen is dropped, so a slow
+                // answer cannot put back the dealers of an earlier pick.
+                if (!city.equals(cityId) || !seriesId.equals(cxid)) {
+                    return;
+                }
                 // Cleared first so a new series shows only its own dealers.
                 mDealerBy.clear();
                 List<DealerBySeries.DataBean> list = dealerBySeries.getData();
                 // Only dealers whose city equals the requested city are kept, copied with their
                 // mark set to false. Each kept dealer re-selects index 0, so after the loop the
                 // first matching dealer is shown, marked and stored in jxsid. If none match, no
-                // dealer is selected (a series pick has unset the previous one).
+                // dealer is selected (reloadDealers has unset the previous one) and a toast says
+                // the city has none.
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getCity().equals(city)) {
                         mDealerBy.add(new DealerBySeries.DataBean(list.get(i).getJxsid(), list.get(i).getJxsm(), list.get(i).getCity(), false));
@@ -438,6 +481,9 @@
                         jxsid = mDealerBy.get(0).getJxsid();
                         mDealerBy.get(0).setMark(true);
                     }
+                }
+                if (mDealerBy.isEmpty()) {
+                    Toast.makeText(TestDriveActivity.this, "该城市暂无经销商", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -640,20 +686,15 @@
                     tv_series.setTextColor(Color.parseColor("#323c44"));
                     mTestSeriesAdapter.notifyDataSetChanged();
                     // Picking a series reloads both the configurations and the dealers, and unsets
-                    // the old series' configuration and dealer. As on first load, dealers use the
-                    // stored "CityId", or "1101" when none is stored.
+                    // the old series' configuration and dealer. As on first load, dealers are
+                    // looked up in the city picked on this screen.
                     pzid = null;
                     tv_Deploy.setText("");
-                    jxsid = "";
-                    tv_dealer.setText("");
                     // The configuration and dealer requests start from the clicked series' cxid,
-                    // before cxid itself is updated below.
+                    // before cxid itself is updated below; the dealer reply is applied only once
+                    // cxid matches it.
                     getDeployList("model", mCarSeries.get(position).getCxid(), "1");
-                    if (TextUtils.isEmpty(Tool.getValue(TestDriveActivity.this, "CityId"))) {
-                        getDealerBySeries(mCarSeries.get(position).getCxid(), "1", "1101");
-                    } else {
-                        getDealerBySeries(mCarSeries.get(position).getCxid(), "1", Tool.getValue(TestDriveActivity.this, "CityId"));
-                    }
+                    reloadDealers(mCarSeries.get(position).getCxid());
                     cxid = mCarSeries.get(position).getCxid();
                 } else if (type.equals("deploy")) {
                     // A configuration pick only records pzid; nothing further is reloaded.
@@ -678,28 +719,15 @@
                     jxsid = mDealerBy.get(position).getJxsid();
 
                 }else if (type.equals("province")){
-                    // A province pick replaces the city list with that province's cities and
-                    // preselects the first, but it does not reload dealers.
-                    for (CityListBean bean : cityListBean) {
-                        bean.setMark(false);
-                    }
-                    cityListBean.get(position).setMark(true);
-                    tv_province.setText(cityListBean.get(position).getKey());
-                    tv_province.setTextColor(Color.parseColor("#323c44"));
+                    // A province pick replaces the city list with that province's cities,
+                    // preselects the first (the province must have at least one) and reloads the
+                    // current series' dealers for that city.
+                    selectProvince(position, 0);
                     mTestProvinceAdaper.notifyDataSetChanged();
-                    provinceId = cityListBean.get(position).getNum();
-                    cityArrBean.clear();
-                    // provinceId was just read from this entry, so the cities are always refilled;
-                    // the province must have at least one city for get(0).
-                    if (cityListBean.get(position).getNum().equals(provinceId)) {
-                        cityArrBean.addAll(cityListBean.get(position).getArr());
-                        tv_city.setText(cityArrBean.get(0).getKey());
-                        tv_city.setTextColor(Color.parseColor("#323c44"));
-                        cityId = cityArrBean.get(0).getNum();
-                        cityArrBean.get(0).setMark(true);
-                    }
+                    reloadDealers(cxid);
                 }else if (type.equals("city")){
-                    // A city pick only updates cityId, which is sent with the order.
+                    // A city pick updates cityId, which is sent with the order, and reloads the
+                    // current series' dealers for that city.
                     for (CityListBean.ArrBean bean : cityArrBean) {
                         bean.setMark(false);
                     }
@@ -708,6 +736,7 @@
                     tv_city.setTextColor(Color.parseColor("#323c44"));
                     mTestCityAdapar.notifyDataSetChanged();
                     cityId = cityArrBean.get(position).getNum();
+                    reloadDealers(cxid);
                 }
                 // Dismissing fires popupDismissListener, which restores the window's full opacity.
                 popupWindow.dismiss();
